While one pin's street is being looked up, a newer pin has to wait for that lookup to finish, and the older street is shown first. If no address is found, the previous street stays up and nothing tells the screen so.

A newer pin should take over at once, and an overtaken pin should publish nothing. The map screen should be able to observe whether the current pin's address is being searched for, was found or was not found. It should also be able to repeat a failed lookup without the pin moving. The 200 ms settling time stays.

The pin flow today is a conflated channel plus one collector that init starts on the main thread. The collector applies debounce(200) and then, for each surviving location, calls reverseGeo, publishes the street to the title and to _reverseGeo, and asks the satellite use case about the toggle. All of that sits inside a plain collect, so the body for one pin must complete before the body for the next one begins.

That is the cause of the delay. Debounce only filters pins that arrive close together; it does nothing about a lookup that has already started. Say pin A is set at 0 ms and its geocode takes a second. It starts at 200 ms and ends at 1200 ms. Pin B, set at 300 ms, cannot start its 200 ms debounce wait until A is done, because debounce is held up while the collect body runs. The screen shows A's street at 1200 ms although the pin left A long before, and B's street appears at about 2400 ms at the earliest, later still if A's satellite check takes time.

There is a second, quieter ordering problem at the entrance. onPinLocationChange launches a new coroutine on the injected dispatcher for every send, and that dispatcher defaults to Dispatchers.IO. Two quick moves become two independent coroutines on a pool of threads, and nothing guarantees that they send in the order they were launched. With a conflated channel the last send wins, so in the unlucky case the older pin is the one that survives.

The failure path is the other gap. When NoSuchElementException is thrown, the collector logs the message and goes on. Neither the title nor _reverseGeo is touched, so the street of the previous pin stays up as if it belonged to the new one. An observer has no value to look at that would tell it otherwise, and the only way to ask again is to report a pin location once more.

The class already has a pattern for "only the newest request counts": recenterJob is kept so that an older recenter lookup is cancelled before a newer one starts. I want the pin lookup to work the same way. A pinAddressJob is cancelled and replaced whenever a pin arrives, and the new job waits, geocodes and publishes. The settling time becomes a delay at the start of the job, which gives the same result as the debounce because a newer pin cancels the waiting one.

The smaller alternative is to swap collect for collectLatest and leave the channel in place. Placed after debounce, it would cancel A only once B has settled, so for 200 ms A could still publish. It also cancels the previous block and waits for it to end, so a use case that is slow to react to cancellation would still hold B back. And the sends would need their own fix for ordering. Replacing the job directly solves all three, and the channel, the flow operators and the init block have no purpose left.

Running the example again under the new code: A starts waiting at 0 ms and geocodes from 200 ms. B arrives at 300 ms, cancels A's job and starts its own wait, geocodes at 500 ms and, with the same one-second lookup, publishes at about 1500 ms. A's street never appears. For pins at 0, 100 and 250 ms the outcome is what it is now: one geocode, for the last pin, at about 450 ms.

Cancellation in coroutines is cooperative, and I don't know from here whether the use cases honour it. If one of them ignores it, an old job can come back with a result after it has been replaced. So I call ensureActive after each use case returns and before anything is written, including in the not-found branch. An overtaken lookup may then still finish some work in the background, possibly alongside the new one, but it cannot change what the screen shows.

For the observable state, three values are enough: SEARCHING, FOUND and NOT_FOUND. It is unset until the first pin, like the other LiveData here that start without a value. SEARCHING is set before the wait, not after it, because from the moment the pin moves the street on display no longer belongs to it. I considered blanking the street on failure instead, but that would push an empty title to whoever observes it today, and the state says the same thing without changing existing values. The last street therefore stays, and the screen decides how to present it.

The single try block around both use cases doesn't fit this state. If the geocode succeeds and the satellite check then throws NoSuchElementException, the street is known, and calling that pin NOT_FOUND would be wrong. I split the handling: a failed geocode logs, reports NOT_FOUND and stops, while a failed satellite check logs and leaves the toggle as it was, with the state already at FOUND. The log calls keep the same tag and message, and other exceptions remain uncaught as they are now.

Repeating a lookup needs the last location, so I keep it next to the job. The repeat acts only when the state is NOT_FOUND; otherwise a tap during SEARCHING would throw away a lookup that is under way. It passes a wait of 0, since the pin is already at rest. For instance, if a pin on open water ends in NOT_FOUND, a repeat moves the state to SEARCHING and geocodes the same location straight away; a repeat after FOUND does nothing.

Threads deserve a thought. The state, the street and the toggle are written with value, which needs the main thread, so the job runs on Dispatchers.Main as the collector does. A caller on another thread can still report a pin, because the writes to LiveData happen inside the coroutine. Only the two plain fields are written directly by the caller, and pin moves probably come from the map's main-thread callbacks anyway. The title keeps using postValue, so it stays in line with setToolbarTitle, which posts as well.

Outside this class little should need attention. The constructor keeps its parameters, so the factory goes on building the model with four arguments and the default dispatcher, and TAG and logger remain available to the recenter closure. The screen has to start observing the state and offer the repeat action before users notice that part; the faster takeover works without any wiring. One side effect is that during a slow drag with pauses, streets along the way may no longer flash by, which is the intent.

Tests should pin down the takeover first: with a geocode that suspends, report A, let it start, report B, and assert that only B's street reaches reverseGeo and title. A variant whose fake ignores cancellation guards the ensureActive calls. Then the three quick pins should give exactly one geocode. For the state I would check SEARCHING followed by FOUND, SEARCHING followed by NOT_FOUND with the old street retained, and FOUND when only the satellite check throws. Finally, a repeat after NOT_FOUND should geocode the same location again without the wait, and a repeat in any other state should call nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps the map screen's UI state in LiveData and turns pin moves into a debounced reverse-geocode
- * stream. Each pin location is sent into a conflated channel. A collector started in init on the
- * main thread reads that channel and fills the title, street name and satellite-toggle visibility.
+ * Keeps the map screen's UI state in LiveData and turns pin moves into debounced reverse-geocode
+ * lookups. Each pin location replaces the lookup of the pin before it. The lookup runs on the main
+ * thread, fills the title, street name and satellite-toggle visibility, and reports its progress.
  * Recentering either publishes a given location at once or launches a cancellable job on the
  * injected dispatcher. That job is built from the recenter closure class, which writes
  * lastKnownLocation itself.
@@ -24,11 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.debounce
 
 class MapViewModel(
     internal val locationKitManager: LocationKitManager,
@@ -43,6 +41,13 @@
      * cannot publish after a newer request.
      */
     private var recenterJob: Job? = null
+
+    /**
+     * Only the latest pin lookup is kept, in the same way as recenterJob. The location is
+     * remembered so that a failed lookup can be repeated.
+     */
+    private var pinAddressJob: Job? = null
+    private var lastPinLocation: GeoLatLng? = null
 
     private val recenterVisible = MutableLiveData<Boolean>()
     private val pinVisible = MutableLiveData<Boolean>()
@@ -61,18 +66,19 @@
     private val _reverseGeo = MutableLiveData<String>()
     val reverseGeo: LiveData<String> = _reverseGeo
 
+    private val _pinAddressState = MutableLiveData<PinAddressState>()
+    /**
+     * Tells whether reverseGeo belongs to the current pin. Only FOUND means that it does; in the
+     * other states reverseGeo still holds the last street that was found, if any.
+     */
+    val pinAddressState: LiveData<PinAddressState> = _pinAddressState
+
     private val _title = MutableLiveData<String>()
     /**
      * distinctUntilChanged drops repeats, so geocoding the same street again does not emit the
      * title a second time.
      */
     val title: LiveData<String> = _title.distinctUntilChanged()
-
-    /**
-     * CONFLATED keeps only the newest unread location, so a send never suspends and faster pin
-     * moves replace older ones.
-     */
-    private val reverseGeoChannel = Channel<GeoLatLng>(Channel.CONFLATED)
 
     fun setPinVisibility(visibility: Boolean) {
         pinVisible.value = visibility
@@ -97,8 +103,17 @@
     }
 
     fun onPinLocationChange(location: GeoLatLng) {
-        viewModelScope.launch(dispatcher) {
-            reverseGeoChannel.send(location)
+        lastPinLocation = location
+        startPinAddressLookup(location, DEBOUNCE)
+    }
+
+    /**
+     * Repeats the lookup for the last pin at once. This does nothing unless that lookup ended
+     * without an address.
+     */
+    fun retryPinAddress() {
+        if (_pinAddressState.value == PinAddressState.NOT_FOUND) {
+            lastPinLocation?.let { startPinAddressLookup(it, 0L) }
         }
     }
 
@@ -113,35 +128,57 @@
      */
     fun isSatelliteLayerActive() = _isSatelliteImageryToggleVisible.value == true
 
+    /**
+     * Progress of the address lookup for the current pin.
+     */
+    enum class PinAddressState {
+        SEARCHING,
+        FOUND,
+        NOT_FOUND
+    }
+
     companion object {
         private const val DEBOUNCE = 200L
         internal const val TAG = "MapViewModel"
     }
 
-    init {
-        viewModelScope.launch(Dispatchers.Main) {
-            // With debounce(200), pins sent at 0, 100 and 250 ms lead to one geocode, for the 250
+    /**
+     * Cancels the lookup of the previous pin and starts one for the given location. A use case may
+     * ignore the cancellation, so ensureActive guards every result before it is published.
+     */
+    private fun startPinAddressLookup(location: GeoLatLng, waitMillis: Long) {
+        pinAddressJob?.cancel()
+        pinAddressJob = viewModelScope.launch(Dispatchers.Main) {
+            _pinAddressState.value = PinAddressState.SEARCHING
+            // With a wait of 200, pins set at 0, 100 and 250 ms lead to one geocode, for the 250
             // ms pin, at about 450 ms.
-            reverseGeoChannel.consumeAsFlow()
-                .debounce(DEBOUNCE)
-                .collect {
-                    try {
-                        val geo = reverseGeoUseCase.reverseGeo(it)
-                        _title.postValue(geo.streetName)
-                        _reverseGeo.value = geo.streetName
-                        // The satellite check takes the city id from the geocode result together
-                        // with the raw pin location.
-                        _isSatelliteImageryToggleVisible.value =
-                            satelliteImageryCheckUseCase.isSatelliteImageryEnabledForCityOrLocation(
-                                geo.cityId,
-                                it
-                            )
-                    } catch (e: NoSuchElementException) {
-                        // Only NoSuchElementException is caught; its message (or an empty string)
-                        // is logged and collection goes on for later pins.
-                        logger.e(TAG, e.message.orEmpty())
-                    }
-                }
+            delay(waitMillis)
+            val geo = try {
+                reverseGeoUseCase.reverseGeo(location)
+            } catch (e: NoSuchElementException) {
+                logger.e(TAG, e.message.orEmpty())
+                ensureActive()
+                _pinAddressState.value = PinAddressState.NOT_FOUND
+                return@launch
+            }
+            ensureActive()
+            _title.postValue(geo.streetName)
+            _reverseGeo.value = geo.streetName
+            _pinAddressState.value = PinAddressState.FOUND
+            try {
+                // The satellite check takes the city id from the geocode result together with the
+                // raw pin location.
+                val isToggleVisible =
+                    satelliteImageryCheckUseCase.isSatelliteImageryEnabledForCityOrLocation(
+                        geo.cityId,
+                        location
+                    )
+                ensureActive()
+                _isSatelliteImageryToggleVisible.value = isToggleVisible
+            } catch (e: NoSuchElementException) {
+                // The street is known by now, so the state stays FOUND and the toggle is kept.
+                logger.e(TAG, e.message.orEmpty())
+            }
         }
     }
 
